The language tests cover primitives one line at a time. They barely touch what Logo programs are made of: procedures that recurse over lists, leave a loop early with STOP or OUTPUT, call one another, nest REPEATs, choose with IFELSE, or are redefined while other procedures still call them. A regression in how inputs are restored after a recursive call, in which REPEAT REPCOUNT refers to, or in how far STOP unwinds would pass every current test. The suite should pin these everyday procedure idioms down with exact printed output or ink on the screen.

Procedures appear in only a few tests today. SPIN and TRI draw, FACT outputs and recurses, OUTER and INNER show dynamic scope, SETQ exercises LOCAL, and DOWN checks depth. The list primitives are tested flat, at most two calls per PRINT. REPCOUNT appears once, in a single-level REPEAT at top level. STOP is checked only at top level and as the base case of a recursion. That leaves the habits of a real Logo program untested: walking a list recursively, breaking out of a loop from inside its run list, and nesting loops.

The gaps that matter most are the ones where an interpreter can go wrong without anything crashing. STOP inside a REPEAT inside a procedure has to end the procedure, not just the loop. OUTPUT inside a REPEAT has to return at once and skip the lines that follow. When a recursive call returns, the caller's :N must be its own value again. REPCOUNT must refer to the innermost running REPEAT, and the outer count must come back once the inner loop ends. A caller must see a redefined procedure on its next call. Each of these is a single decision in the interpreter, and none of them is checked.

I keep all of this in the existing style. I type procedures with define, run one line with run, and compare the exact text printed. For drawing I use inked. I add nothing to the shared helpers, because everything I need is already there. Every assertion on printed text compares whole output strings so that stray or missing text fails the test. I do not search for substrings.

For drawing I add a square procedure, SQ :S, whose body is REPEAT 4 [FD :S RT 90]. This checks that a procedure's input is visible inside the list that REPEAT runs. From home heading up, SQ 50 passes (0,50), (50,50) and (50,0) on its way back to (0,0). So (0,25), (25,50), (50,25) and (25,0) carry ink and the centre (25,25) does not. A second procedure, TWOSQ, calls SQ 30 from its own REPEAT 2 with RT 180 between the calls. The first square covers the quarter up and to the right of home. After RT 180 the turtle draws heading down and turns right each time, so the second square covers the quarter down and to the left. (15,30) and (-15,-30) are inked, while (-15,15) and (15,-15) stay clear. I run it as "CS TWOSQ" so the first square leaves no ink behind. The direction of the turns matches the existing SPIN trace, where RT 45 from heading up moves towards positive x.

For lists I define REV and LEN recursively, with EMPTYP as the base case and FIRST, BF and LPUT doing the work. REV [A B C] is LPUT A onto REV [B C]. That is LPUT B onto REV [C], which is [C], so the middle step gives [C B] and the whole call gives [C B A]. SHOW REV [A [B C] D] must print [D [B C] A], which shows that a sublist moves as one member. SHOW REV [] must print []. LEN [A [B C] D] is 3, and comparing LEN with COUNT on [P Q R S] prints TRUE.

For STOP I define COUNTTO :N, which types REPCOUNT each round of a REPEAT 10 and stops when REPCOUNT equals :N. After the loop comes PRINT "MISSED. COUNTTO 3 followed by PRINT [] must give exactly "123\n". If STOP only left the loop, MISSED would appear. As a control, COUNTTO 20 never stops early. It types 12345678910, then prints MISSED with its newline, then PRINT [] adds an empty line, giving "12345678910MISSED\n\n". The control proves that the line after the REPEAT really runs when STOP does not fire.

For inputs across recursion, UPDOWN :N types :N, calls itself with :N - 1, and types :N again. With 3 it types 3, 2 and 1 going down. Coming back, each level types its own value again, so the levels give 1, 2 and 3. The output is "321123\n" once PRINT [] ends the line. If a deeper call overwrote a shallower level's binding, the second half would come out as 111 or something similar. A second line first does MAKE "N 9 and ends with PRINT :N. It must give "321123\n9\n", which shows that the inputs named N shadow the global N and leave it intact.

For calls between procedures, ISEVEN outputs TRUE at zero and otherwise outputs ISODD :N - 1. ISODD is symmetrical and outputs FALSE at zero. I define ISEVEN first, while ISODD does not exist yet, so the test also requires that a name is looked up when the line runs rather than when it is defined. The chains are short enough to trace. ISEVEN 3 goes through ISODD 2, ISEVEN 1 and ISODD 0, which gives FALSE. ISODD 7 alternates down to ISEVEN 0, which gives TRUE. ISEVEN 10 ends at ISEVEN 0, which gives TRUE. The expected text is "TRUE\nTRUE\nFALSE\n".

For REPCOUNT, REPEAT 2 [REPEAT 3 [TYPE REPCOUNT] PRINT REPCOUNT] must give "1231\n1232\n". The inner loop types 123, and then the outer round number comes back for the PRINT. I repeat the check with the inner loop moved into a procedure, ROW. That shows the innermost rule still holds across a procedure call and that the outer count comes back after ROW returns.

For OUTPUT inside a loop, WHERE :X :L repeats COUNT :L times and outputs REPCOUNT when ITEM REPCOUNT :L equals :X, and outputs 0 after the loop. I wrap the ITEM expression in parentheses, the same way the existing expression test groups (2 + 3), so that = compares the item and does not swallow the list. WHERE "C [A B C D] gives 3 and WHERE "Z [A B] gives 0. WHERE "B [A B B] gives 2, which proves that OUTPUT left at the first match instead of letting the loop carry on and overwrite the result.

For IFELSE used as a command, SIGN :N nests one IFELSE inside another. The line SIGN -4 SIGN 0 SIGN 9 must print exactly NEG, ZERO and POS, one word each, because only the chosen list runs. The -4 relies on the tokenising that the existing expression test already depends on with PRINT -3 and 3 - -2.

For redefinition, USEPICK prints the output of PICK. PICK first outputs "OLD, so USEPICK prints "OLD\n". Then I define PICK again to output "NEW and leave USEPICK untouched. USEPICK must now print "NEW\n", which shows that callers do not keep a reference to an old definition.

Every new procedure name is distinct from the others in the class. The setup probably clears only the screen, so definitions likely carry over from one test to the next, and I do not want any test to depend on another having run first. I also avoid names that are likely to be primitives: SQ, REV, LEN, COUNTTO, UPDOWN, ISEVEN, ISODD, ROW, WHERE, SIGN, PICK and USEPICK. None of them appears among the primitives the file already uses.

Nothing existing is loosened or removed. I leave the existing error-message tests alone and do not extend them into procedures, because the format of an error raised inside a procedure is not pinned anywhere in these tests and I would only be guessing. The file's header comment and the class comment describe what the suite covers, so I extend both to mention procedures, the header naming ones that recurse, walk lists and leave loops early. Without that they would undersell the new cases.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Logo language, the editor windows, stopping and pacing through the running
- * console, as a user meets them. Each test starts with a cleared screen and the turtle at home.
+ * Exercises the Logo language, with procedures that recurse, walk lists and leave loops early,
+ * the editor windows, stopping and pacing through the running console, as a user meets them.
+ * Each test starts with a cleared screen and the turtle at home.
  * define types a procedure line by line, run enters a line and returns what it printed, and idle
  * and waitFor order typing against the prompt. Timing checks use generous bounds so that only the
  * intended behaviour decides them.
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * The Logo language, the editors and stopping, as a user meets them in the running program.
+ * The Logo language and its procedures, the editors and stopping, as a user meets them in the
+ * running program.
  */
 public class LanguageTest {
 	/**
@@ -59,12 +61,45 @@
 	}
 
 	@Test
+	public void aProcedureInputReachesTheListItRepeats() throws Exception {
+		// Home heading up, FD 50 RT 90 four times passes (0,50), (50,50) and (50,0) and returns,
+		// so the middle of each side carries ink and the centre of the square does not.
+		define("TO SQ :S", "REPEAT 4 [FD :S RT 90]", "END");
+		run("SQ 50");
+		assertTrue(inked(0, 25));
+		assertTrue(inked(25, 50));
+		assertTrue(inked(50, 25));
+		assertTrue(inked(25, 0));
+		assertFalse(inked(25, 25));
+		// TWOSQ calls SQ from its own REPEAT. The first square lies up and right of home; after RT
+		// 180 the second is drawn heading down, so it lies down and left. The other two quarters
+		// stay clear.
+		define("TO TWOSQ", "REPEAT 2 [SQ 30 RT 180]", "END");
+		run("CS TWOSQ");
+		assertTrue(inked(15, 30));
+		assertTrue(inked(-15, -30));
+		assertFalse(inked(-15, 15));
+		assertFalse(inked(15, -15));
+	}
+
+	@Test
 	public void listsAndInputCounts() throws Exception {
 		// BF :X is [B C], so FIRST gives B.
 		assertEquals("B\n", run("MAKE \"X [A B C] PRINT FIRST BF :X"));
 		// Parentheses let SUM take three inputs and PRINT take three; PRINT drops the outer
 		// brackets of the list [2 3].
 		assertEquals("6\n1 2 3 A\n", run("PRINT (SUM 1 2 3) (PRINT 1 [2 3] \"A)"));
+	}
+
+	@Test
+	public void recursiveProceduresWalkAndBuildLists() throws Exception {
+		define("TO REV :L", "IF EMPTYP :L [OUTPUT []]", "OUTPUT LPUT FIRST :L REV BF :L", "END");
+		define("TO LEN :L", "IF EMPTYP :L [OUTPUT 0]", "OUTPUT 1 + LEN BF :L", "END");
+		// REV [A B C] puts A behind REV [B C], which is [C B], giving [C B A]. A sublist is one
+		// member, so it moves whole and LEN counts it once, agreeing with COUNT.
+		assertEquals("[C B A]\n[D [B C] A]\n[]\n3\nTRUE\n",
+				run("SHOW REV [A B C] SHOW REV [A [B C] D] SHOW REV [] PRINT LEN [A [B C] D] "
+						+ "PRINT (LEN [P Q R S]) = COUNT [P Q R S]"));
 	}
 
 	@Test
@@ -211,6 +246,16 @@
 	}
 
 	@Test
+	public void stopInsideARepeatEndsTheWholeProcedure() throws Exception {
+		define("TO COUNTTO :N", "REPEAT 10 [TYPE REPCOUNT IF REPCOUNT = :N [STOP]]", "PRINT \"MISSED", "END");
+		// STOP in the third round leaves COUNTTO, not just the REPEAT, so MISSED never prints and
+		// PRINT [] ends the 123 line.
+		assertEquals("123\n", run("COUNTTO 3 PRINT []"));
+		// No round reaches 20, so all ten run and the line after the REPEAT does print.
+		assertEquals("12345678910MISSED\n\n", run("COUNTTO 20 PRINT []"));
+	}
+
+	@Test
 	public void proceduresOutputRecurseAndScopeDynamically() throws Exception {
 		define("TO FACT :N", "IF :N < 2 [OUTPUT 1]", "OUTPUT :N * FACT :N - 1", "END");
 		define("TO OUTER :V", "INNER", "END");
@@ -227,6 +272,16 @@
 	}
 
 	@Test
+	public void eachCallKeepsItsOwnInputs() throws Exception {
+		define("TO UPDOWN :N", "IF :N = 0 [STOP]", "TYPE :N", "UPDOWN :N - 1", "TYPE :N", "END");
+		// Going down types 3 2 1; coming back each level types its own :N again, so the deeper
+		// calls must not have overwritten it.
+		assertEquals("321123\n", run("UPDOWN 3 PRINT []"));
+		// The global N made before the call is untouched by the inputs named N.
+		assertEquals("321123\n9\n", run("MAKE \"N 9 UPDOWN 3 PRINT [] PRINT :N"));
+	}
+
+	@Test
 	public void deepRecursionEndsAndTooDeepIsAnErrorLine() throws Exception {
 		define("TO DOWN :N", "IF :N = 0 [PRINT \"BOTTOM STOP]", "DOWN :N - 1", "END");
 		// 5000 nested calls must finish; endless recursion must end in an error line rather than a
@@ -238,6 +293,15 @@
 	}
 
 	@Test
+	public void proceduresCallEachOtherByName() throws Exception {
+		// ISEVEN calls ISODD before ISODD is defined; the name is looked up when the line runs.
+		// ISEVEN 3 goes to ISODD 2, ISEVEN 1 and ISODD 0, which outputs FALSE.
+		define("TO ISEVEN :N", "IF :N = 0 [OUTPUT \"TRUE]", "OUTPUT ISODD :N - 1", "END");
+		define("TO ISODD :N", "IF :N = 0 [OUTPUT \"FALSE]", "OUTPUT ISEVEN :N - 1", "END");
+		assertEquals("TRUE\nTRUE\nFALSE\n", run("PRINT ISEVEN 10 PRINT ISODD 7 PRINT ISEVEN 3"));
+	}
+
+	@Test
 	public void expressionsAndPrintedForms() throws Exception {
 		// -3 + 10 / 4 is -0.5, and 7 = 7.0 is TRUE. SHOW keeps a list's brackets while PRINT drops
 		// the outer ones. TYPE adds no newline, so PRINT [] ends the 123 line.
@@ -248,6 +312,16 @@
 	}
 
 	@Test
+	public void repcountBelongsToTheInnermostRepeat() throws Exception {
+		// Inside the inner REPEAT, REPCOUNT counts 1 2 3; once it ends, the outer round number
+		// returns, so the lines end with 1 and then 2.
+		assertEquals("1231\n1232\n", run("REPEAT 2 [REPEAT 3 [TYPE REPCOUNT] PRINT REPCOUNT]"));
+		// The same holds when the inner REPEAT runs in a called procedure.
+		define("TO ROW", "REPEAT 3 [TYPE REPCOUNT]", "END");
+		assertEquals("1231\n1232\n", run("REPEAT 2 [ROW PRINT REPCOUNT]"));
+	}
+
+	@Test
 	public void wordAndListPrimitives() throws Exception {
 		// BL "HELLO is HELL, LAST gives O, and REMAINDER 17 5 is 2.
 		assertEquals("A B C D\n[X Y Z]\n[W X Y]\nABCD\nHELL\nO\nQ\n3\nTRUE\n2\n",
@@ -257,6 +331,17 @@
 	}
 
 	@Test
+	public void outputInsideARepeatLeavesTheProcedureAtOnce() throws Exception {
+		define("TO WHERE :X :L", "REPEAT COUNT :L [IF (ITEM REPCOUNT :L) = :X [OUTPUT REPCOUNT]]", "OUTPUT 0",
+				"END");
+		// C is the third member, so the loop outputs 3 without reaching OUTPUT 0; Z is never found,
+		// the loop runs out and OUTPUT 0 gives 0.
+		assertEquals("3\n0\n", run("PRINT WHERE \"C [A B C D] PRINT WHERE \"Z [A B]"));
+		// A repeated member gives its first place, so the loop did not go on to the third.
+		assertEquals("2\n", run("PRINT WHERE \"B [A B B]"));
+	}
+
+	@Test
 	public void anInterpreterThreadRunsTheLinesOfAUrl() throws Exception {
 		final java.io.File file = java.io.File.createTempFile("lines", ".logo");
 		file.deleteOnExit();
@@ -266,6 +351,23 @@
 		idle();
 		new virtuoso.logo.InterpreterThread(console.mach(), new virtuoso.logo.IOURL(file.toURI().toString())).start();
 		waitFor("TWICE defined\n42\n");
+	}
+
+	@Test
+	public void ifelseChoosesOneCommandList() throws Exception {
+		define("TO SIGN :N", "IFELSE :N < 0 [PRINT \"NEG] [IFELSE :N = 0 [PRINT \"ZERO] [PRINT \"POS]]", "END");
+		// IFELSE runs only the chosen list, so each call prints exactly one word.
+		assertEquals("NEG\nZERO\nPOS\n", run("SIGN -4 SIGN 0 SIGN 9"));
+	}
+
+	@Test
+	public void aRedefinedProcedureIsUsedByItsCallers() throws Exception {
+		define("TO PICK", "OUTPUT \"OLD", "END");
+		define("TO USEPICK", "PRINT PICK", "END");
+		assertEquals("OLD\n", run("USEPICK"));
+		// USEPICK is not defined again, yet it finds the new PICK on its next call.
+		define("TO PICK", "OUTPUT \"NEW", "END");
+		assertEquals("NEW\n", run("USEPICK"));
 	}
 
 	@Test
